RefundView is one large type covering the loading box, the on-screen refund state, dialogs, navigation and more. Code that only needs to show and hide the loading box, or only needs to report how a refund is going, still has to be handed the whole page, and a test double has to implement all of it. Make those two responsibilities usable on their own within the refund contract. Existing pages and presenters must keep compiling unchanged, and RefundView must still offer every method it offers today, with the same signatures.

RefundView is the view half of the refund contract, and it declares its own methods in a single body on top of RetryableView and PermissionRequester. The loading trio comes first: showLoading with a text, showLoading with a text and cancelableOutOfSIT, and dismissLoading. Further down come updateChargeBackVO, updateRefunding, updateByManualConfirm and updateRefundFailure, which describe where a refund stands. Around them sit getContext, showOrderDetailInfo, notifyOrderListRefresh and the member payment reversal methods, which have little to do with either group.

The cost of this shape falls on anything smaller than the full page. A collaborator that wraps a slow step with a loading box needs three methods, yet the only type in the contract that offers them is RefundView. Its parameter therefore says that it may touch the context, open the order detail or refresh the order list. A reader cannot tell from the signature that it does none of this, and nothing stops it from starting to do so later.

The same holds for the refund state. The four update methods form a closed vocabulary: a result has arrived, the refund is running, a manual confirmation has changed the page, the refund has failed. They are not even kept together, because showOrderDetailInfo sits between updateByManualConfirm and updateRefundFailure. Someone looking for the complete set of states a page must handle can easily stop at three and miss the failure case.

I want two narrower interfaces inside RefundContract, RefundLoadingView and RefundStateView, with RefundView extending both next to its two existing parents. The seven methods move with their names, parameters, return types and comments as they are. RefundView then inherits them, so its full set of methods is what it is now. Nothing about how a page behaves is decided in these interfaces, so there is no runtime behaviour to change.

Take a helper that calls showLoading("退款中", false) and later dismissLoading(). Under the present lines its parameter must be a RefundView, and a hand-written fake for it must also supply updateRefunding, getContext, showOrderDetailInfo, notifyOrderListRefresh and the rest, all as stub bodies. With the new lines the parameter can be a RefundLoadingView, and the fake has exactly three methods. A real page can still be passed as it is, because every RefundView is a RefundLoadingView.

Take also a component that receives a RefundResult and passes it on through updateChargeBackVO(refundResult), or calls updateRefundFailure() when there is none. Today it too asks for the whole RefundView. Afterwards it can ask for a RefundStateView, whose four methods are the entire surface it can reach. With the same result object the same method on the same page runs in both cases; only the static type the component is written against becomes narrower.

Existing code is the constraint that matters most. The base order detail dialog fragment already defines showLoading(String), dismissLoading, showOrderDetailInfo and notifyOrderListRefresh as public methods, and OrderDetailPresenter implements RefundPresenter. Implementations of inherited interface methods need no change when the declaration sits one level higher: an @Override still has something to override, and a call through a RefundView reference resolves to the inherited member. For that reason I add no new abstract method anywhere, since that would break every implementer.

I considered giving RefundView default no-op bodies instead, so that a small fake would need to override only what it uses. That solves the wrong half of the problem. The parameter type would still promise the whole page, and a real page that forgets updateRefundFailure would compile and silently show nothing on a failed refund. It would also depend on the language level the module is built with, which I would have to check. Plain interface inheritance needs none of that.

Another option is to cut RefundView all the way down, with further slices for dialogs, navigation and the reversal results. I hold back from that. The loading trio and the refund state are groups whose members clearly belong together and are useful without the others. The reversal pair reports on a member payment rather than on the refund itself, so putting showReverseVipPayFailedDialog into the state slice would blur its meaning. It stays declared on RefundView, as do getContext and showOrderDetailInfo.

One boundary needs care: notifyOrderListRefresh follows directly after updateRefundFailure, and it is tempting to carry it along. Its comment says that it tells the order list to update an order, which is a message to another screen and not a state of this one. I leave it on RefundView. A component that must both report a failure and refresh the list can keep asking for the full view, and that is then an honest statement of what it needs.

The new interfaces belong right after RefundView and before the presenter, nested in the same contract. Nesting keeps the whole refund vocabulary in one place and lets callers name the types through RefundContract, the way the presenter already refers to RefundPresenter. Top-level files would scatter a small amount of text and suggest general reuse that I do not intend. The Refund prefix on both names keeps them from reading like generic loading or state views when they are imported directly.

The comments have to follow the move. The description on RefundContract says that RefundView shows loading, refund results and dialogs; that stays true through inheritance, but it no longer tells a reader where to find the declarations or that two parts can be used alone. I extend it to say so. RefundView's own comment should name the two parents for the same reason, since someone scanning its body will no longer meet showLoading there.

The remaining risk is code that inspects types instead of calling them. Reflection that lists only the methods declared directly on RefundView would see seven fewer, while a lookup that includes inherited methods still finds them. I think it unlikely that anything here does this for a view interface, but a quick search before merging is cheap. Ordinary calls and ordinary implementations are indifferent to which interface in the hierarchy carries the declaration.

The compiler is the main test, since these are only declarations: the module has to build with every page and presenter untouched. Beyond that, a small unit test can pin the intent. One fake implements only the three loading methods and is used as a RefundLoadingView; another implements only the four update methods and is used as a RefundStateView. If someone later widens either slice, those fakes stop compiling, which is the signal I want. A third check can assign a RefundView to both narrower types.

@@ -15,33 +15,16 @@
 /**
  * Contract for the refund flow on the order detail page. RefundView shows loading, refund results
  * and dialogs, and RefundPresenter drives the refund, invoice, printing and manual confirmation
- * steps.
+ * steps. The loading part and the refund state part of RefundView are declared in RefundLoadingView
+ * and RefundStateView, so code that needs only one of them can depend on that part alone.
  */
 public interface RefundContract {
     /**
      * 订单详情页中的退单界面
-     */
-    interface RefundView extends RetryableView, PermissionRequester {
-
-        /**
-         * 显示加载框
-         *
-         * @param text 显示的语句
-         */
-        void showLoading(String text);
-
-        /**
-         * 显示加载框
-         *
-         * @param text               显示的语句
-         * @param cancelableOutOfSIT 点击弹框外面是否可以退出
-         */
-        void showLoading(String text, boolean cancelableOutOfSIT);
-
-        /**
-         * 关闭加载框
-         */
-        void dismissLoading();
+     * <p>
+     * 加载框见 {@link RefundLoadingView}，退单状态见 {@link RefundStateView}
+     */
+    interface RefundView extends RetryableView, PermissionRequester, RefundLoadingView, RefundStateView {
 
         /**
          * 显示 toast
@@ -75,33 +58,11 @@
         Context getContext();
 
         /**
-         * 更新退款结果
-         *
-         * @param refundResult 退款结果
-         */
-        void updateChargeBackVO(RefundResult refundResult);
-
-        /**
-         * 更新退款中
-         */
-        void updateRefunding();
-
-        /**
-         * 更新因手动确认导致的界面变化
-         */
-        void updateByManualConfirm();
-
-        /**
          * 显示明细弹窗
          *
          * @param orderDetail 订单明细
          */
         void showOrderDetailInfo(OrderDetailTOThrift orderDetail);
-
-        /**
-         * 更新退款失败
-         */
-        void updateRefundFailure();
 
         /**
          * 通知订单列表更新订单
@@ -132,6 +93,62 @@
          * failure counterpart of showReverseVipPaySuccess.
          */
         void showReverseVipPayFailedDialog(OrderOperationVO orderOperationVO);
+    }
+
+    /**
+     * 退单界面中的加载框部分
+     * <p>
+     * For code that only shows and hides the loading box. Every RefundView can be passed as one.
+     */
+    interface RefundLoadingView {
+        /**
+         * 显示加载框
+         *
+         * @param text 显示的语句
+         */
+        void showLoading(String text);
+
+        /**
+         * 显示加载框
+         *
+         * @param text               显示的语句
+         * @param cancelableOutOfSIT 点击弹框外面是否可以退出
+         */
+        void showLoading(String text, boolean cancelableOutOfSIT);
+
+        /**
+         * 关闭加载框
+         */
+        void dismissLoading();
+    }
+
+    /**
+     * 退单界面中的退单状态部分
+     * <p>
+     * For code that only reports how a refund is going. Every RefundView can be passed as one.
+     */
+    interface RefundStateView {
+        /**
+         * 更新退款中
+         */
+        void updateRefunding();
+
+        /**
+         * 更新退款结果
+         *
+         * @param refundResult 退款结果
+         */
+        void updateChargeBackVO(RefundResult refundResult);
+
+        /**
+         * 更新退款失败
+         */
+        void updateRefundFailure();
+
+        /**
+         * 更新因手动确认导致的界面变化
+         */
+        void updateByManualConfirm();
     }
 
     /**
